The level dialog's delete flow is only tested along one path: the player confirms the delete, and the level being deleted is the current one. Two other paths go unchecked. If the player answers the confirmation with the negative button, the level should stay in memory and in the database. If the player deletes a downloaded level that is not the current one, that level should go while the current level and the other downloaded levels stay. A mistake in either case would silently lose levels or move the player's selection, so both paths need tests.

The existing delete test, deletingTheCurrentDownloadedLevelFallsBackToTheFirst, builds downloaded level 5002 and selects it through main.onLevelSelected. It consumes the started game intent, opens the dialog and shows the details. It then checks that the delete button is visible, clicks it and fetches the confirmation with ShadowAlertDialog.getLatestAlertDialog. It clicks BUTTON_POSITIVE and runs the looper with idle(0). After that it checks that 5002 has left all_levels and downloaded_levels, that currentLevel is now 101, and that the level indicator reads "First Dig". Finally it rebuilds LevelPackManager from the database and checks that 5002 is still absent.

That is one path through the delete flow, and it is the most unusual one, because it also exercises the fallback of the current level. Two plainer cases are left uncovered. The first is backing out of the confirmation. A dialog that deleted on either button, or that removed the level from its maps before the answer came, would pass every test in the class today. The second is deleting a level that is not current. Nothing checks that the current level is left alone, or that only the chosen downloaded level goes. A fallback applied unconditionally, or a removal that cleared all downloaded levels, would go unnoticed.

I want both cases as new tests. Both need the same steps that the existing delete test writes out inline: open the dialog, show the details, press Delete, answer the confirmation, let posted work run. Copying those eight or so lines three times would make the class harder to read. It would also make it easy for one copy to drift, for example by leaving out the idle(0) that the existing comment explains is needed before the maps are checked. So I pull them into one helper, answerDelete(main, level, button). It takes the dialog button to press, so DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE are the only difference between confirming and cancelling.

The helper keeps the check that the delete button is VISIBLE before clicking it. The existing test asserts this, and I am not dropping any assertion. Moving it into the helper means every delete test now verifies that Delete is offered for a downloaded level. The helper calls idle, which AppTestCase provides, so I make the helper an instance method rather than static. That works whether idle is static or not, and every test method is an instance method anyway.

The second repeated piece is the reload from the database. The rating test and the delete test both set LevelPackManager.packs to null, clear all_levels and call LevelPackManager.init() to prove that a change reached the database. Both new tests need the same step, so I add a static reloadFromDatabase helper next to downloadedLevel and use it in all four places. In the rating test this changes the comment above the reload. The old comment described the three statements in detail; the new one only says that reloading proves the rating and send flag were stored, and the helper's own Javadoc carries the explanation. The assertions after the reload in both existing tests stay exactly as they are.

The existing delete test becomes shorter. It still consumes the started intent with shadowOf(main).getNextStartedActivity() and then calls answerDelete with BUTTON_POSITIVE. All its later assertions stay in place: the maps, currentLevel 101, the "First Dig" indicator, and the absence of 5002 after the reload. Only the lines that open the dialog and answer the confirmation move into the helper. The removed comment about posted work moves with idle(0) into the helper's Javadoc, where it still holds.

The first new test, cancellingTheDeleteKeepsTheLevel, builds downloaded level 5003 before startMain, so the dialog lists it. It records LevelPackManager.currentLevel.levelid and calls answerDelete with BUTTON_NEGATIVE. It then asserts that 5003 is still in all_levels and downloaded_levels, and that the current level id equals the recorded one. After reloadFromDatabase it asserts that 5003 is still in all_levels, which catches a dialog that deletes the database row but leaves the maps untouched. This test needs the confirmation to have a negative button. The dialog probably builds a yes and no pair, but that still has to be checked when the test first runs.

For 5003, the present tests make no claim at all: no test ever answers the confirmation negatively. With the new test, after the negative click and idle(0), all_levels.containsKey(5003) must be true, and after the reload it must still be true. I do not assert anything about the flipper or whether the details page still shows. Cancelling only dismisses the alert, but the flipper's state after that is less certain than the maps, so I keep the checks to data the dialog is responsible for.

The second new test, deletingAnotherDownloadedLevelKeepsTheCurrentOne, builds two downloaded levels, 5004 and 5005. It selects 5004 through main.onLevelSelected and consumes the game intent, just as the existing test does. It then deletes 5005 with BUTTON_POSITIVE. Afterwards 5005 must be gone from all_levels and downloaded_levels, 5004 must remain in both, and currentLevel.levelid must still be 5004 rather than falling back to 101. After reloadFromDatabase, 5005 must be absent and 5004 present, which proves the deletion touched only one row.

Worked through: today, deleting 5002 while it is current gives currentLevel 101 and removes 5002, and that stays. Under the new test, deleting 5005 while 5004 is current must give currentLevel 5004. A dialog that always fell back to the first level would give 101 and fail on that assertion. A dialog that cleared every downloaded level would fail on downloaded_levels.containsKey(5004).

I use fresh ids, 5003, 5004 and 5005, rather than reusing 5001 or 5002. Database.insertNewLevel is then never asked to insert a row whose id another test in the class also uses. That matters if the database is not reset between tests, which AppTestCase probably does but which I would rather not depend on. The level names follow from downloadedLevel, "Community 5003" and so on, but I assert on ids and map membership, not on names, to keep the new tests independent of how the indicator formats a downloaded level.

An alternative is to widen the existing delete test so it also covers a second level and a cancel. That would make one test check three behaviours, and a failure would not say which one broke. Separate tests with a shared helper fit the rest of the class, where each test opens the dialog afresh through startMain and checks one behaviour.

The header comment at the top lists what the tests cover: rating, playing and deleting. I extend it to say that deletion is tested both confirmed and cancelled, and that the database reload is done through one helper. That way the summary still describes the class accurately. No imports change: AlertDialog, ShadowAlertDialog, DialogInterface and Dialog are all still used, in the helper or in the text lookup.

@@ -5,7 +5,9 @@
  * activity with startMain and opens the dialog. It then drives main.levelsDlg directly or through
  * touch and key events, and checks both the views and the static LevelPackManager maps and
  * Database rows that the dialog reads and writes. Some tests rebuild LevelPackManager from the
- * database to prove that a change was stored and not only held in memory.
+ * database with reloadFromDatabase to prove that a change was stored and not only held in memory.
+ * Deletion is covered both when the confirmation is accepted and when it is cancelled, and for a
+ * downloaded level that is current as well as for one that is not.
  */
 package com.calneza.moleminer;
 
@@ -59,6 +61,17 @@
 		LevelPackManager.all_levels.put(id, level);
 		LevelPackManager.downloaded_levels.put(id, level);
 		return level;
+	}
+
+	/**
+	 * Empties packs and all_levels and calls init, which reloads every level from the database. A
+	 * check made after this proves that a change was stored and not only held in memory.
+	 */
+	static void reloadFromDatabase()
+	{
+		LevelPackManager.packs = null;
+		LevelPackManager.all_levels.clear();
+		LevelPackManager.init();
 	}
 
 	/**
@@ -231,11 +244,9 @@
 		assertEquals(4, level.myFunRating);
 		assertTrue(level.sendScoreToServer);
 		assertEquals(main.getString(R.string.ld_myrating), text(d, R.id.YourRatingTitle));
-		// Clearing packs and all_levels and then calling init reloads every level from the
-		// database, so the reloaded level proves that the rating and the send flag were stored.
-		LevelPackManager.packs = null;
-		LevelPackManager.all_levels.clear();
-		LevelPackManager.init();
+		// Reloading every level from the database proves that the rating and the send flag were
+		// stored.
+		reloadFromDatabase();
 		Level reloaded = LevelPackManager.all_levels.get(101);
 		assertEquals(4, reloaded.myFunRating);
 		assertTrue(reloaded.sendScoreToServer);
@@ -254,33 +265,79 @@
 		assertEquals(View.GONE, main.levelsDlg.dlgLevelPackSelect.findViewById(R.id.YourRatingSection).getVisibility());
 	}
 
-	@Test
-	public void deletingTheCurrentDownloadedLevelFallsBackToTheFirst()
-	{
-		Level level = downloadedLevel(5002);
-		MainActivity main = startMain();
-		// Makes the downloaded level current; this starts a game, whose intent the next line
-		// consumes.
-		main.onLevelSelected(level);
-		shadowOf(main).getNextStartedActivity();
+	/**
+	 * Opens the dialog on the details of the given level, checks that Delete is offered, presses
+	 * it and answers the confirmation with the given button. It then lets the work posted by the
+	 * answer run, so the maps can be checked straight after.
+	 */
+	void answerDelete(MainActivity main, Level level, int button)
+	{
 		main.findViewById(R.id.level_button).performClick();
 		main.levelsDlg.onLevelDetailsClicked(level);
 		Dialog d = main.levelsDlg.dlgLevelPackSelect;
 		assertEquals(View.VISIBLE, d.findViewById(R.id.delete).getVisibility());
 		d.findViewById(R.id.delete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the work posted by the confirmation run before the maps are checked.
+		confirm.getButton(button).performClick();
 		idle(0);
+	}
+
+	@Test
+	public void deletingTheCurrentDownloadedLevelFallsBackToTheFirst()
+	{
+		Level level = downloadedLevel(5002);
+		MainActivity main = startMain();
+		// Makes the downloaded level current; this starts a game, whose intent the next line
+		// consumes.
+		main.onLevelSelected(level);
+		shadowOf(main).getNextStartedActivity();
+		// Confirms the delete from the details page; the helper also checks that Delete is
+		// offered.
+		answerDelete(main, level, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(LevelPackManager.all_levels.containsKey(5002));
 		assertFalse(LevelPackManager.downloaded_levels.containsKey(5002));
 		// The current level falls back to 101, the first level of pack 1, and the main screen's
 		// indicator shows its name.
 		assertEquals(101, LevelPackManager.currentLevel.levelid);
 		assertEquals("First Dig", ((TextView)main.findViewById(R.id.level_indicator)).getText().toString());
-		LevelPackManager.packs = null;
-		LevelPackManager.all_levels.clear();
-		LevelPackManager.init();
+		reloadFromDatabase();
 		assertFalse(LevelPackManager.all_levels.containsKey(5002));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheLevel()
+	{
+		Level level = downloadedLevel(5003);
+		MainActivity main = startMain();
+		int current = LevelPackManager.currentLevel.levelid;
+		answerDelete(main, level, DialogInterface.BUTTON_NEGATIVE);
+		// Backing out of the confirmation leaves the level listed and the selection untouched.
+		assertTrue(LevelPackManager.all_levels.containsKey(5003));
+		assertTrue(LevelPackManager.downloaded_levels.containsKey(5003));
+		assertEquals(current, LevelPackManager.currentLevel.levelid);
+		// The database row survives as well, not only the in-memory entry.
+		reloadFromDatabase();
+		assertTrue(LevelPackManager.all_levels.containsKey(5003));
+	}
+
+	@Test
+	public void deletingAnotherDownloadedLevelKeepsTheCurrentOne()
+	{
+		Level kept = downloadedLevel(5004);
+		Level deleted = downloadedLevel(5005);
+		MainActivity main = startMain();
+		// Makes 5004 current; this starts a game, whose intent the next line consumes.
+		main.onLevelSelected(kept);
+		shadowOf(main).getNextStartedActivity();
+		answerDelete(main, deleted, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(LevelPackManager.all_levels.containsKey(5005));
+		assertFalse(LevelPackManager.downloaded_levels.containsKey(5005));
+		// Only the chosen level goes, and the current level does not fall back to pack 1.
+		assertTrue(LevelPackManager.all_levels.containsKey(5004));
+		assertTrue(LevelPackManager.downloaded_levels.containsKey(5004));
+		assertEquals(5004, LevelPackManager.currentLevel.levelid);
+		reloadFromDatabase();
+		assertFalse(LevelPackManager.all_levels.containsKey(5005));
+		assertTrue(LevelPackManager.all_levels.containsKey(5004));
+	}
 }
